The Hilt base for the main navigation activity injects the activity and routes ViewModel creation through Hilt. It never takes part in the activity lifecycle, though. The activity-retained saved state that Hilt keeps across configuration changes is never given this activity's creation extras, and it is never released when the activity is destroyed. As a result, bindings that need a SavedStateHandle in activity-retained scope cannot be served. The base activity should seed that state when the activity is created and release it when the activity is destroyed. This should be skipped when the application is not Hilt-enabled.

Today the class does three things. It registers a context-available listener in the constructor, and that listener calls injectActivity once. It lazily builds an ActivityComponentManager under double-checked locking on componentLock. It wraps the default ViewModel factory with DefaultViewModelFactories.getActivityFactory. It overrides neither onCreate nor onDestroy, so nothing ties the component manager to the activity's lifecycle beyond that first injection.

That is the gap. The ActivityComponentManager probably backs the activity-retained component, and that component carries a SavedStateHandleHolder. The holder can only produce a SavedStateHandle once it has the ViewModel creation extras of the activity that owns it. Nothing here ever calls getSavedStateHandleHolder on the manager or hands it getDefaultViewModelCreationExtras. A binding in activity-retained scope that asks for a SavedStateHandle therefore has nothing to build it from. Nothing clears those extras when the activity goes away either, so a retained holder would keep a reference to a dead activity's extras across a configuration change.

I want two lifecycle hooks. The first is an onCreate that calls super and then seeds the holder. The second is an onDestroy that calls super and then clears it. The holder reference is kept in a field so onDestroy does not have to go back through componentManager(). Seeding only happens when the holder reports isInvalid. After a configuration change the retained holder already has a live handle, and overwriting its extras with the new instance's would be wrong.

The seeding also has to be skipped when the application is not a GeneratedComponentManager. In that case there is no Hilt application component to reach the retained component through, and asking the manager for the holder would fail. In that case the field stays null and onDestroy does nothing, so a plain test application keeps working exactly as it does today.

Order matters in onCreate. The context-available listener fires during super.onCreate, so injectActivity has already run and the component manager exists by the time the holder is initialised. Calling super first and then seeding keeps that order. I mark both hooks with CallSuper so that MainActivity or any later subclass that overrides them is warned if it drops the super call. Otherwise seeding or clearing would be silently skipped. The hooks stay protected and keep the Bundle parameter, marked Nullable, so an existing override in MainActivity still overrides cleanly. MainActivity extends this class directly, and nothing it relies on changes name or signature.

An alternative the code itself suggests is to seed the holder inside injectActivity, since that already runs exactly once at context availability. I do not take it. The default creation extras depend on the intent and saved state being in place. Pairing the setup with onCreate and the teardown with onDestroy also makes the lifetime obvious and symmetric. Another option is to look the holder up again in onDestroy. That would needlessly go through componentManager() at teardown and would repeat the application check, so the field is simpler.

The new imports are Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. Bundle, CallSuper and Nullable come from the platform and the AndroidX annotations. SavedStateHandleHolder and GeneratedComponentManager come from the same Hilt packages the file already imports from. I also extend the header comment so it describes the lifecycle handling. The existing text only mentions injection, the manager and the ViewModel factory, and it would otherwise be incomplete.

Edge cases come out as follows. When the activity is first created under a Hilt application, the holder is invalid, so it receives the extras, and at destroy they are cleared. When a rotation recreates the activity, the new instance gets the same retained holder. That holder is not invalid because it already built its handle, so setExtras is skipped, and clear at destroy still releases the extras reference. When the application is not generated, no holder is read, savedStateHandleHolder stays null and onDestroy only calls super. A destroy that happens without a matching successful onCreate also finds null and does nothing.

Take an example with a Hilt application and a ViewModel-free retained binding that injects SavedStateHandle. Under the present code the retained holder is never given extras. Any attempt to read the handle finds it without creation extras and probably fails. Under the new lines, the first onCreate stores the activity's default creation extras in the holder, and the binding resolves. Now take the case where getApplication() is a plain Application. Today nothing happens. Under the new lines the instanceof check is false, nothing happens either, and behaviour is identical.

A test should pin down several things. A first launch under a Hilt application leaves the holder valid with extras set. After recreation the holder is the same instance and its extras are not replaced. After destroy the extras are cleared. Under a non-Hilt application, launch and destroy complete without touching the component manager's holder at all.

@@ -4,13 +4,18 @@
  * generated component from a lazily created ActivityComponentManager and injects this instance as
  * a MainActivity. The manager is built once under double-checked locking on componentLock, and the
  * default ViewModel factory is routed through Hilt's activity factory so that injected ViewModels
- * resolve.
+ * resolve. The activity-retained saved-state holder is seeded with this activity's creation extras
+ * in onCreate and released again in onDestroy, but only when the application is itself a Hilt
+ * component manager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanletix.android.inboxdollars.ui.activities.BaseNavigationActivity;
@@ -18,6 +23,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +38,12 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Holder of the activity-retained SavedStateHandle, set in onCreate when the application is a
+     * Hilt component manager and cleared in onDestroy; stays null otherwise.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseHiltNavigationActivity() {
         // Registered at construction so the listener is in place before the activity's context
@@ -58,6 +71,26 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has already run from the context listener during super.onCreate, so the
+        // component manager exists by now.
+        initSavedStateHandleHolder();
+    }
+
+    // Hands this activity's creation extras to the retained holder the first time it is used; a
+    // holder that survived a configuration change keeps the handle it already built.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,6 +101,17 @@
         // component and other ViewModels fall back to the default factory.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the extras reference so a retained holder does not keep this instance's extras
+        // alive after the activity is gone.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     /**
